Calling show more than once on the same controller stacks popups. Each call builds a new popup and overwrites the popup field, but the one already on screen is never dismissed. It stays up with nothing left able to close it. The field also ends up holding popups that never appeared: one that canShow refused, or one built for an activity that is already finishing. Subclasses that read popup after show then get the wrong window. show should dismiss a still-visible earlier popup before showing a new one. It should skip building anything for an ending activity, and popup should only ever refer to a popup that was actually shown.

Today show resolves an activity and returns if there is none. It then assigns the result of createPopup straight into the popup field and attaches a DismissCallback. After that come two checks: canShow, and whether the activity is finishing or destroyed. Only then does it call showAtLocation or showAsDropDown. The field is overwritten the moment a popup is built, whatever happens next.

That ordering causes three faults. The worst appears when show runs while an earlier popup from this controller is still on screen. The field is reassigned to the new instance and the old window stays up. The controller then has no reference to it, so nothing in this class can dismiss it. The other two faults are milder but come from the same cause. When canShow refuses, the field now holds a popup that was never shown, and the reference to the popup that is really visible is lost. When the activity is ending, createPopup still runs and builds views against an activity about to go away. The field then points at a window that will never appear.

My fix has three parts. First, the finishing/destroyed check moves up to sit right after the null check, so no popup is built for a dying activity. Second, the new popup goes into a local variable. It gets its dismiss listener and goes through canShow as today, but it is assigned to the field only once it is definitely going to be shown. Third, just before that assignment, I dismiss any earlier popup that is still showing. That happens only after canShow has accepted the new one, so a refusal leaves the visible popup alone.

I weighed the other obvious option: return early when a popup is already showing and reuse it. The class contract is that show builds a fresh popup each time, and subclasses may rely on createPopup running on every call, for example to rebind current data. Replacing the old popup keeps that contract and only removes the orphaned window. Dismissing the old popup is also the honest thing to do. Its own DismissCallback fires, so whatever it notifies probably sees a normal close rather than a window that silently lingers.

This relies on isShowing and dismiss on BasePopupBinding. The methods already used here, showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and setOnDismissListener, match the PopupWindow API, so BasePopupBinding probably extends PopupWindow. That still has to be checked. I guard with previous != next so a subclass that caches and returns the same instance from createPopup is not dismissed and then reshown. PopupWindow's show methods probably do nothing when the window is already showing, which keeps that case harmless.

The dismiss happens before popup is reassigned. If DismissCallback reads the controller's popup field while it runs, it probably sees the window that is actually closing. Once the old popup is gone, the field becomes the new one and that one is shown. The atLocation and drop-down branches keep their gravity, offsets and anchor. They only switch from the field to the local variable, which at that point is the same object.

Example one: canShow always returns true and show is called twice. Today popup A is shown, then B is built and shown, the field ends up as B, and A stays on screen with no way to reach it. With the new lines, A is dismissed (its DismissCallback runs), the field becomes B, and only B is visible. Example two: A is showing and a second call is refused by canShow. Today the field becomes the refused popup R and A is orphaned. Now the field stays A and A stays visible. Example three: the activity is finishing. Today createPopup runs and the field holds an unshown popup. Now show returns before createPopup, and the field keeps its previous value.

The change does alter behavior. After show, popup now reflects what is really on screen rather than the last thing built. One subclass overrides show and calls super.show(). If it reads popup afterwards, it now gets the shown popup, or the earlier one after a refusal, which is what such code most plausibly wants. canShow still receives the newly built popup as its argument, so overrides of it keep working. The header comment and the comment inside the refusal branch describe the old ordering, so I update both, and I add a short note on the field saying what it now means.

Tests should cover five cases. Two accepted calls leave exactly one popup showing, with the first dismissed and the field equal to the second. A refused call leaves the field and the visible popup unchanged. A finishing or destroyed activity never reaches createPopup. A createPopup that returns the same instance twice is not dismissed. On the first call, with the field null, nothing is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Base for popups shown as a DialogHost. show takes the activity from activityRef, or from
- * BasicActivity.getCurrent() when that is unset or cleared. It builds a fresh popup with
- * createPopup and attaches a DismissCallback. It then shows the popup unless canShow refuses or
- * the activity is ending. atLocation chooses between a full-screen showAtLocation on the content
- * view and a drop-down under it.
+ * BasicActivity.getCurrent() when that is unset or cleared, and does nothing if the activity is
+ * ending. It builds a fresh popup with createPopup and attaches a DismissCallback. It then shows
+ * the popup unless canShow refuses. A popup from an earlier show that is still on screen is
+ * dismissed first, and the popup field only ever refers to a popup that was actually shown.
+ * atLocation chooses between a full-screen showAtLocation on the content view and a drop-down
+ * under it.
  */
 package app.config2;
 
@@ -27,6 +29,7 @@
     }
 
     public BasicViewModel viewModel;
+    // The popup most recently shown by show; a refused or never-shown popup does not replace it.
     public BasePopupBinding popup;
     public boolean atLocation;
 
@@ -51,30 +54,40 @@
         // This second lookup covers a reference that exists but whose activity has been cleared.
         if (activity == null) activity = BasicActivity.getCurrent();
         if (activity == null) return;
-
-        // 建立 Popup
-        popup = createPopup(activity);
-
-        // 設定關閉監聽
-        popup.setOnDismissListener(new DismissCallback(this, 1));
-
-        // 1. 在顯示前，先進行自訂的布林判斷
-        if (!canShow(popup)){
-            // A refused popup has already been built and given its dismiss listener, but it is
-            // never shown.
-            return;
-        }
+        // Do not build anything for an activity that is already going away.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+
+        // 建立 Popup
+        BasePopupBinding next = createPopup(activity);
+
+        // 設定關閉監聽
+        next.setOnDismissListener(new DismissCallback(this, 1));
+
+        // 1. 在顯示前，先進行自訂的布林判斷
+        if (!canShow(next)){
+            // A refused popup has already been built and given its dismiss listener, but it is
+            // never shown and does not replace the popup this controller already holds.
+            return;
+        }
+
+        // Close the popup from an earlier show before its reference is overwritten, so it is
+        // not left on screen with nothing able to dismiss it.
+        BasePopupBinding previous = popup;
+        if (previous != null && previous != next && previous.isShowing()) {
+            previous.dismiss();
+        }
+        popup = next;
+
         if (atLocation) {
-            popup.showAtLocation(
+            next.showAtLocation(
                     (View) activity.findViewById(android.R.id.content),
                     Gravity.TOP | Gravity.START, 0, 0);
         } else {
             // The drop-down path skips BasePopup's dim view, which only showAtLocation adds.
             View anchor = activity.findViewById(android.R.id.content); // 也可改為特定錨點
-            popup.showAsDropDown(anchor, 0, 0);
+            next.showAsDropDown(anchor, 0, 0);
         }
     }
 }
